The calculator call behind requestExchange can only convert an amount at whatever rate the backend applies by default. A caller cannot ask what the same amount is worth on an earlier date, although the neighbouring calculation call already accepts a base date. Allow an optional base date there, and let callers get results for several dates in one go, so screens can compare values over time. Existing callers must see no difference.

requestExchange sends four query values to /calculator: symbol, currency, division and amount. Nothing in that list says which day the conversion is for, so a caller gets only the rate the backend picks by itself. The declaration just above it, the one returning CalculatorResponse, ends with an optional base_date that defaults to null. The parameter name and its shape therefore already exist in this API, and requestExchange simply does not offer it. I believe both go to the same calculator endpoint, but whether the backend honours base_date for every division that requestExchange is used with still has to be checked against the server.

The first step is to give requestExchange the same trailing parameter, baseDate, with null as its default. Retrofit leaves a null query value out of the URL, so a call with symbol "abc", currency "USD", division "D" and amount "10" produces /calculator?symbol=abc&currency=USD&division=D&amount=10 today and exactly the same afterwards. With baseDate "2024-01-01" the new form appends &base_date=2024-01-01, which the present signature has no way to express. Putting it last keeps positional calls valid. Any hand-written fake that implements the interface would need the extra parameter in its override, which is probably a concern for tests only.

Comparing several days is the reason to want the date at all, so I also want one call that takes a list of dates. I cannot write that as a method with a body inside the interface: Retrofit implements the interface through a proxy, and unless the compiler is set to emit JVM default methods, Kotlin leaves such a method abstract there, so Retrofit would look for an HTTP annotation and fail. A suspend extension function beneath the interface avoids this, because it is ordinary code that calls requestExchange. Running the requests in parallel is tempting, but it needs coroutine builders this interface has no other use for and would send a burst to the backend, so one request after another is the simpler start.

The result is a map from date to BaseModel<ExchangeResponse>. Keeping each envelope lets a caller handle a date the backend rejects without losing the others. An exception thrown by a call still propagates and ends the whole lookup, as it would for a single call. Repeated dates are asked for once: "2024-01-01", "2024-02-01", "2024-01-01" leads to two requests and a map of two entries in that order. An empty list gives an empty map and no request. The date strings go through untouched, so their format stays the caller's responsibility.

The header comment says every method returns a BaseModel, which remains true of the interface but not of the extension, so it needs a sentence about it. A test against a mock web server should pin down that base_date is absent when omitted and present when given, that duplicate dates cause one request each, and that the map keeps the order of the input.

@@ -6,6 +6,8 @@
  * Every method returns a BaseModel wrapping the decoded response type, so callers unwrap one
  * common envelope. Request bodies are loose string-keyed maps, so the JSON field names are set by
  * whoever builds each map rather than by a typed request class.
+ * An extension function below the interface repeats the calculator call for several base dates and
+ * returns one BaseModel per date instead of a single one.
  */
 package io.zalnero.wallet.network
 
@@ -334,13 +336,14 @@
         @Query("base_date") baseDate: String? = null
     ): BaseModel<CalculatorResponse>
 
-    //계산기 API호출
+    //계산기 API호출 (baseDate 지정시 해당 일자 기준)
     @GET("/calculator")
     suspend fun requestExchange(
         @Query("symbol") symbol: String,
         @Query("currency") currency: String,
         @Query("division") division: String,
-        @Query("amount") amount: String
+        @Query("amount") amount: String,
+        @Query("base_date") baseDate: String? = null
     ): BaseModel<ExchangeResponse>
 
     //GURU 구매 웹뷰 URL 조회
@@ -625,3 +628,27 @@
     ): BaseModel<Unit>
 
 }
+
+/*
+ * Converts the same amount once for each of the given base dates, one request after another.
+ * The result keeps the order of baseDates, and a date given more than once is requested only once.
+ * Each date has its own BaseModel, so a date the backend rejects does not hide the others.
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+//계산기 API호출-여러 기준일 조회
+suspend fun RetrofitService.requestExchangeByDates(
+    symbol: String,
+    currency: String,
+    division: String,
+    amount: String,
+    baseDates: List<String>
+): Map<String, BaseModel<ExchangeResponse>> =
+    baseDates.distinct().associateWith { baseDate ->
+        requestExchange(
+            symbol = symbol,
+            currency = currency,
+            division = division,
+            amount = amount,
+            baseDate = baseDate
+        )
+    }
